A discussion can currently be ordered only by popularity or by recency. A comment that drew a long exchange but is neither popular nor new has no ordering that brings it up, so readers looking for the real conversations have to hunt for them.

Please offer a third choice, "Most Discussed", after the existing two. It should put the comments with the most replies first. Between comments with equally many replies, the one whose thread was active most recently should lead. Under this choice, replies should read oldest to newest, as a conversation. The two existing choices must behave as they do now.

The sort choices are two string constants in `SortType`, `MOST_POPULAR` and `MOST_RECENT`, and `sSortOptions` lists them in that order. The switch on `selectedSortType` picks one `comparator`, and the loop over the comments then hands that same comparator to `asset.replies.sort`. Neither existing name promises anything about the number of replies, and `MOST_RECENT` looks only at `getCreatedAt`. A busy thread under an old comment therefore sinks below any newer comment, even one that nobody answered.

The data for a better ordering is already at hand, because every top-level comment carries its `replies` list. No further request or field is needed. Counting that list answers the question of how much discussion a comment drew, and it counts only what is actually attached to the comment, which is also what a reader can open. That makes it a sounder basis than asking the server for a number that might disagree with the thread on screen.

Reply counts tie often, since many comments probably have none or one. The tie-break therefore matters almost as much as the count. Using the comment's own creation time would be the short route, but it would rank two equally long threads by when they started, not by whether anyone is still talking in them. I prefer the newest moment in the thread, meaning the later of the comment's own time and that of its newest reply. For a comment without replies this falls back to its own creation time, so unanswered comments come out newest first.

Finding that moment needs a look at every reply. Taking the first or last element would be cheaper, but the order of the list depends on which sort ran before: `MOST_RECENT` leaves the newest reply at the front, while the new ordering leaves it at the back. A small private helper that takes the maximum over the list is right in both states. It runs only when two counts are equal, and threads are likely short, so I see no reason to store the value anywhere.

Replies need a decision of their own. If they kept sharing the comparator of the comments, a count of replies would mean nothing to them: replies are kept flat under their comment, so their own counts would presumably all be zero, and the tie-break would show them newest first. Someone who picks this ordering wants to follow an exchange, and that reads best from the oldest reply down. So the new case supplies a separate `replyComparator`, ascending by `getCreatedAt`. It stays null for the other two cases, where the loop falls back to `comparator` as before.

Take three comments. A was created at 100 and has replies at 150, 300 and 200. B was created at 400 and has none. C was created at 250 and has replies at 260, 265 and 270. Under `MOST_RECENT` the order is B, C, A, with the replies of A shown as 300, 200, 150. Today that is the only ordering by time there is, and it puts the unanswered B on top. With "Most Discussed", A and C tie at three replies. A was last active at 300 and C at 270, so the order becomes A, C, B, and the replies of A read 150, 200, 300.

For a second case, take two unanswered comments created at 10 and 20. Both have zero replies and the latest activity is simply their own time, so the one from 20 comes first. That matches what `MOST_RECENT` gives for the same pair, which is a sensible floor for a discussion that has no threads yet.

I append the new entry to the end of `sSortOptions` and do not slot it in between. The positions of the two existing entries stay the same, so anything that reads the list by index still gets the same string for 0 and 1. Whatever menu presents these choices probably builds itself from the list and will pick up the third entry unaided, but a screen with its own fixed set of labels would have to be checked.

The comment in the reply loop says that replies share the comparator of the comments and that any new sort type reorders both levels. That stops being true for the new choice, so it has to be reworded to name the exception. A short description on `sort` itself is also worthwhile, since the two levels can now run in different directions.

A test should pin down the A, B, C example for both the comments and the replies of A, and the pair of unanswered comments. It should also switch from "Most Discussed" back to `MOST_RECENT` and check that replies return to newest first, and then switch forward again to confirm that the tie-break does not depend on how the replies were last arranged. Finally, it should check that the first two entries of `sSortOptions` are unchanged.

@@ -180,6 +180,8 @@
         public @interface SortType {
             String MOST_POPULAR = "Most Popular";
             String MOST_RECENT = "Most Recent";
+            /** Comments with the most replies first, and the replies in conversation order. */
+            String MOST_DISCUSSED = "Most Discussed";
         }
 
         public final ArrayList<DiscussionAsset> discussionAssets;
@@ -187,6 +189,7 @@
         public static final ArrayList<String> sSortOptions = new ArrayList<String>() {{
             add(SortType.MOST_POPULAR);
             add(SortType.MOST_RECENT);
+            add(SortType.MOST_DISCUSSED);
         }};
 
         /**
@@ -224,8 +227,29 @@
             return count;
         }
 
+        /**
+         * Time of the newest entry in a comment's thread, either the comment itself or one of its
+         * replies. Example: a comment created at 100 with replies at 150 and 300 gives 300, and a
+         * comment without replies gives its own creation time.
+         */
+        private static long getLatestActivityAt (@NonNull DiscussionAsset topLevelAsset) {
+            long latestActivityAt = topLevelAsset.getCreatedAt();
+            for (DiscussionAsset reply : topLevelAsset.replies) {
+                // The order of the replies depends on the previous sort, so check all of them.
+                latestActivityAt = Math.max(latestActivityAt, reply.getCreatedAt());
+            }
+            return latestActivityAt;
+        }
+
+        /**
+         * Sort the top-level comments and their replies by the selected sort type. Replies follow
+         * the order of the comments, except for "Most Discussed", where they run from oldest to
+         * newest so that the thread reads as a conversation.
+         */
         public void sort() {
             Comparator<DiscussionAsset> comparator = null;
+            // Only set by sort types that order replies differently from top-level comments.
+            Comparator<DiscussionAsset> replyComparator = null;
             switch (selectedSortType) {
 
                 case SortType.MOST_POPULAR:
@@ -239,6 +263,17 @@
                 case SortType.MOST_RECENT:
                     comparator = (DiscussionAsset asset1, DiscussionAsset asset2) -> Long.compare(asset2.getCreatedAt(), asset1.getCreatedAt());
                     break;
+
+                case SortType.MOST_DISCUSSED:
+                    comparator = (DiscussionAsset asset1, DiscussionAsset asset2) -> {
+                        // More replies come first, and ties go to the most recently active thread.
+                        int v = Integer.compare(asset2.replies.size(), asset1.replies.size());
+                        return (v == 0) ? Long.compare(getLatestActivityAt(asset2), getLatestActivityAt(asset1)) : v;
+                    };
+                    // A reply count says nothing about the replies themselves, so they are
+                    // ordered from oldest to newest instead.
+                    replyComparator = Comparator.comparingLong(DiscussionAsset::getCreatedAt);
+                    break;
             }
 
             //Sort Top Level Comments
@@ -246,9 +281,10 @@
 
             // Sort reply comments as well
             for (DiscussionAsset asset : discussionAssets) {
-                // Replies are sorted with the same comparator as the top-level comments, so a new
-                // sort type reorders both levels.
-                asset.replies.sort(comparator);
+                // Replies are sorted with the same comparator as the top-level comments, unless the
+                // sort type has set a separate one for them. Either way, a new sort type reorders
+                // both levels.
+                asset.replies.sort((replyComparator != null) ? replyComparator : comparator);
             }
 
         }
